When slicing a project into storeys fails, the caller gets only false. A missing index, a root that is not a file model, invalid bounds and two keyplans at one height all look the same. When slicing succeeds, a storey may still lack its bottom, middle or top section, again without a word. The log should say why a run stopped, naming both keyplans when heights clash, and list each section left out with its storey, height range and cause. It should also say when there are no keyplans. Return values and created boxes stay as they are.

The method addSlices answers with a boolean, and that boolean carries too little. At its top, one return after another gives a bare false: no index, a root entry that is not a FileModel or a mode of 0, no root in the file model, bounds that Body.isValid rejects. Further down, a null histogram does the same. Somebody who reads the log after a failed run learns nothing about which of these was met, though each calls for a different remedy.

The clash between keyplans is the most awkward of these, because it is a fault in the user's own data and the easiest one to put right. The filter turns the height into a whole number of thousandths, finds that the number is already in positions, sets abort and returns false. At that moment it knows the new candidate's label and the height, and it can look up the earlier label, yet it drops all three.

The second half of the problem lies in runs that succeed. For each section, a box is attached only if points were found, if their footprint is valid and if ItemGroup.createWithIsolation gives something back. When any of the three conditions fails, the code simply falls through to the next section. The method still ends with true, so a storey without its bottom section cannot be told from a complete one except by looking at the result.

I consider throwing an exception for the early exits and decide against it. The method already has a contract of true or false, callers probably branch on it, and a missing index is a state they are entitled to ask about. Changing the return type to some result object would break them too. The messages therefore go to the same Log.logger.debug that this method already uses for its progress lines, and the boolean keeps its meaning.

For the early exits I want a small private helper that logs a reason behind a common prefix and returns false. That lets each guard remain a single return statement, and no guard can log without leaving or leave without logging. It also works inside the filter, where the value to hand back is false as well.

The guard on the root entry joins two conditions, and I leave the condition exactly as it stands. Its message gives both facts instead: the simple class name of what was found, or the word nothing for null, along with the mode. Splitting the test would gain little, and the pattern variable fileModel has to remain usable after the statement. It does, since the block always returns.

For the clash I replace contains with indexOf, because the index is what leads to the earlier label. This relies on labels and positions being filled at matching indexes, which the filter probably does throughout but which I still have to check before trusting the message. The test for a clash itself is equivalent: indexOf gives -1 exactly when contains gives false.

Take a keyplan called A at 3.0004 and then one called B at 3.0007. Multiplied by 1000 and cut to an int, both become 3000. Today the second one sets abort, and nothing else is said. With the new lines the result is the same false, and the log reads: Slicing stopped: keyplans "A" and "B" share the height 3.0 once cut to thousandths. The closing words matter here, because the user sees two different heights in the project and would otherwise doubt the message.

Since abort is set on the first clash, I report that one pair and no more. Collecting every clash would mean letting the visit run on after a false, and I do not want to depend on how the visit treats that value. One named pair is already enough to act on.

A project without keyplans is a quieter case. Then n is 0, no storey is handled, and the method goes on to look for the parent builder before ending with true. One could argue for false here, but that would alter what callers get, and an empty set of keyplans is not clearly a failure. A single line saying that slicing adds nothing clears up the confusion without changing the outcome.

For the sections left out, I collect the descriptions during the loop and write them together at the end, under a line with the count. Logging each at once would be simpler, but the lines could end up scattered among other output, and the count could not come first. The price is that an exception in the middle of the loop loses the collected lines; in that event the exception is the more important news anyway.

The three causes remain distinct, since they point to different things: no points in the range, points whose footprint is not valid, or an item group that could not be created. The range in each message comes from the same offsets of half a spacing that the slab uses. The last storey has no top section by design, because its upper height is infinite, so it must not be reported as missing; that is why the total is three per storey minus one.

As an example, take two storeys, L1 at 3.0 and L2 at 6.0, with no points near the height of L1 and everything else present. Today the bottom box of L1 is absent, the method returns true and no line mentions it. With the new lines it still returns true and attaches the same boxes, but the log gives: Slicing left out 1 of 5 sections, followed by: Storey "L1" gets no bottom section between 2.95 and 3.05: no points lie in it. The decimal mark follows the default locale of the machine, which is acceptable in a log meant for people.

A test should pin down both sides. For each early exit it should check that the result is still false and that exactly one message with the stop prefix appears, with both labels present in the clash case. For a run with an empty bottom range it should check the true result, the storey name, the range and the cause. A complete run should produce no line about sections left out, and in particular none for the top of the last storey. Finally, a project with no keyplans should still return true and log its single explanatory line.

@@ -38,23 +38,29 @@
 		return result;
 	}
 
+	// false: nothing was sliced, and the log says why
+	// true: every storey was handled; sections that had to be left out are listed in the log
 	public static boolean addSlices(final @NotNull Project2 project) {
 		var seal = SolverSession.getMode();
 		var index = project.getIndex();
-		if (index == null) return false;
+		if (index == null) return abandon("the project has no index to read keyplans from");
 		var source = project.getEntry(project.getRoot());
-		if (!(source instanceof FileModel fileModel) || seal == 0) return false;
+		if (!(source instanceof FileModel fileModel) || seal == 0) {
+			var found = source == null ? "nothing" : source.getClass().getSimpleName();
+			return abandon("the project root must be a file model and the mode must not be 0, found "
+					+ found + " and mode " + seal);
+		}
 		var holder = fileModel.getRoot();
-		if (holder == null) return false;
+		if (holder == null) return abandon("the file model has no root");
 		var body = holder.getBody(true);
-		if (!Body.isValid(body)) return false;
+		if (!Body.isValid(body)) return abandon("the bounds of the file model are not valid: " + body);
 		var spacing = 0.1;
 		var slabThickness = 0.2;
 		if (1 != 0) {
 			var secondaryA = Byte.valueOf((byte) 1);
 			var secondaryB = Byte.valueOf((byte) 2);
 			var histogram = ProfileBuilder.computeHistogram(holder, spacing);
-			if (histogram == null) return false;
+			if (histogram == null) return abandon("no height histogram could be built for the file model");
 			var span = (int) Math.ceil(2 * spacing / spacing);
 			var peaks = histogram.extractPeaks(span, true, 0.6);
 			var levels = peaks.getBins();
@@ -105,9 +111,11 @@
 			if (candidate.getKind() == LayerKind.KEYPLAN) {
 				var target = candidate.getValue();
 				var slot = (int) (target *= 1000.0);
-				if (positions.contains(slot)) {
+				var clash = positions.indexOf(slot);
+				if (clash != -1) {
 					abort.set(true);
-					return false;
+					return abandon("keyplans \"" + labels.get(clash) + "\" and \"" + candidate.getLabel()
+							+ "\" share the height " + slot / 1000.0 + " once cut to thousandths");
 				}
 				var k = -1;
 				for (var j = 0; j < positions.size(); j++) {
@@ -138,6 +146,11 @@
 		var z2 = end.z;
 		var maxY = end.y;
 		var n = positions.size();
+		if (n == 0) {
+			Log.logger.debug("Slicing adds nothing: the project index holds no keyplan");
+		}
+		// one line for each section that a storey has to do without
+		var omissions = new ArrayList<String>();
 		var theFileSet = project.getFileSet();
 		var fields = ProfileBuilder.STRINGS;
 		var parent = theFileSet.findBuilder(fields[6], Boolean.FALSE);
@@ -177,8 +190,17 @@
 					var isolation = ItemGroup.createWithIsolation(keyplan, false, IsolationMode.NONE);
 					if (isolation != null) {
 						isolation.attach(builder.build(), null, false, false, false, true);
-					}
-				}
+					} else {
+						omissions.add(describeOmission(label, "bottom", yLo - 0.5 * spacing, yLo + 0.5 * spacing,
+								"its item group could not be created"));
+					}
+				} else {
+					omissions.add(describeOmission(label, "bottom", yLo - 0.5 * spacing, yLo + 0.5 * spacing,
+							"the points in it have no valid footprint"));
+				}
+			} else {
+				omissions.add(describeOmission(label, "bottom", yLo - 0.5 * spacing, yLo + 0.5 * spacing,
+						"no points lie in it"));
 			}
 			yLo += spacing;
 			var midBottom = yLo;
@@ -209,8 +231,17 @@
 					var isolation = ItemGroup.createWithIsolation(upperNode, false, IsolationMode.NONE);
 					if (isolation != null) {
 						isolation.attach(builder.build(), null, false, false, false, true);
-					}
-				}
+					} else {
+						omissions.add(describeOmission(label, "middle", midBottom + 0.5 * spacing, midTop - 0.5 * spacing,
+								"its item group could not be created"));
+					}
+				} else {
+					omissions.add(describeOmission(label, "middle", midBottom + 0.5 * spacing, midTop - 0.5 * spacing,
+							"the points in it have no valid footprint"));
+				}
+			} else {
+				omissions.add(describeOmission(label, "middle", midBottom + 0.5 * spacing, midTop - 0.5 * spacing,
+						"no points lie in it"));
 			}
 			if (yHi != Double.POSITIVE_INFINITY) {
 				var topBottom = midTop;
@@ -240,12 +271,38 @@
 						var isolation = ItemGroup.createWithIsolation(topNode, false, IsolationMode.NONE);
 						if (isolation != null) {
 							isolation.attach(builder.build(), null, false, false, false, true);
+						} else {
+							omissions.add(describeOmission(label, "top", topBottom - 0.5 * spacing, topBottom + 0.5 * spacing,
+									"its item group could not be created"));
 						}
-					}
-				}
+					} else {
+						omissions.add(describeOmission(label, "top", topBottom - 0.5 * spacing, topBottom + 0.5 * spacing,
+								"the points in it have no valid footprint"));
+					}
+				} else {
+					omissions.add(describeOmission(label, "top", topBottom - 0.5 * spacing, topBottom + 0.5 * spacing,
+							"no points lie in it"));
+				}
+			}
+		}
+		if (!omissions.isEmpty()) {
+			// three sections per storey, but the last storey never has a top one
+			Log.logger.debug("Slicing left out " + omissions.size() + " of " + (3 * n - 1) + " sections:");
+			for (var omission : omissions) {
+				Log.logger.debug(omission);
 			}
 		}
 		return true;
+	}
+
+	// logs why slicing stops; always false, so that callers can return it directly
+	private static boolean abandon(final String reason) {
+		Log.logger.debug("Slicing stopped: " + reason);
+		return false;
+	}
+
+	private static String describeOmission(final String storey, final String section, final double from, final double to, final String cause) {
+		return String.format("Storey \"%s\" gets no %s section between %.2f and %.2f: %s", storey, section, from, to, cause);
 	}
 
 	private static Histogram computeHistogram(@NotNull Element2 source, final double value) {
